How a new RSA key pair generation spec gets its default settings is spread around more than it needs to be. The no-argument constructor hard-codes 2048 as a bare literal with a comment. Both constructors each call the shared setup separately. That setup also mixes public and private key attributes in one method, so the comments about each key sit among the other key's calls.

I'd like a single construction path, the default key size named in one place, and each template's defaults grouped on their own. Generated templates must stay exactly as they are today.

Today the spec has two public constructors. The no-argument one carries a "default to 2048 bit" comment and calls configureTemplates(2048). The one taking modulusBits calls configureTemplates(modulusBits). Both do the same thing and differ only in where the number comes from. The default size therefore lives as an unnamed literal inside a constructor body. Anyone reading the constant block near DEFAULT_PUBLIC_EXPONENT gets no hint that 2048 is a default at all.

configureTemplates is the only place where defaults are put on the two templates, and it handles both keys in one run of calls. It sets modulus bits, the public exponent and the token flag on publicTemplate, then private, sensitive and token on privateTemplate. The comment about the private key being sensitive, private and a token object sits between addPrivate and addSensitive rather than above the group it describes. So reading the method means sorting out which comment goes with which template.

I want the no-argument constructor to delegate with this(DEFAULT_MODULUS_BITS). That way exactly one constructor body configures the templates, and a later change to the defaults happens in one place. The constant stays private. No caller needs it, and publishing it would add API surface the task doesn't ask for. DEFAULT_PUBLIC_EXPONENT keeps its public name and value, because subclasses or other code may read it.

For the setup itself, I'll split configureTemplates into configurePublicTemplate(int) and configurePrivateTemplate(). Each gets a javadoc that states what that key ends up with. The private-key comment becomes the javadoc of the private method, so it describes the whole group.

I could instead keep configureTemplates and only reorder its comments. That would leave the two keys' defaults interleaved, and it does nothing for the duplicated constructor path. Keeping configureTemplates as a thin wrapper around the two new methods is another option, but that adds a level of indirection with no purpose. The int constructor can call the two methods directly, and it is now the only caller.

Order of attribute additions matters if the templates keep insertion order. In the current method, all three public additions come before all three private ones. Calling configurePublicTemplate first and configurePrivateTemplate second keeps exactly that sequence: modulus bits, public exponent, public token, then private, sensitive, private token. Whatever list the templates hold internally sees the same calls in the same order.

Delegating with this(...) also leaves field initialisation alone. The field initializers that create publicTemplate and privateTemplate run once, before the body of the delegated constructor. So the templates exist when configurePublicTemplate touches them, just as they did when configureTemplates ran from either constructor. Using a static final int as the argument of this(...) is legal, because no instance state is referenced before the delegation.

Example one: with new PKCS11_RSA_KeyPairGenerationSpec() today, configureTemplates(2048) runs. The public template gets modulus bits 2048, exponent bytes 0x01 0x00 0x01 as a fresh clone, and token true. The private template gets private true, sensitive true and token true. After the change, this(DEFAULT_MODULUS_BITS) runs the int constructor with 2048, which produces the same six attributes in the same order. The anonymous subclass used in the RSA test and GenericProfile probably construct through the no-argument path, so they see identical templates.

Example two: with new Spec(1024) today, modulus bits 1024 goes onto the public template with the same other five attributes. After the change, configurePublicTemplate(1024) and configurePrivateTemplate() give the same result. The comment saying zero or negative sizes go through unchecked stays true, because the value still reaches addModulusBits untouched. This is a refactor, not a place to start validating.

Two comments name configureTemplates and would become false. The javadoc of DEFAULT_PUBLIC_EXPONENT says configureTemplates hands each spec its own copy; that clone now happens in configurePublicTemplate, so the comment must say so. The comment in setTemplates says a non-null template replaces the defaults from configureTemplates; it should now name the two new methods. The int constructor's javadoc currently says it configures "the template", singular. I'll update it to say it configures both templates and is the single path every construction goes through. The no-argument constructor's javadoc will mention the default size constant.

Nothing else changes. getPrivateTemplate and getPublicTemplate keep cloning and returning null on CloneNotSupportedException. setTemplates keeps its null handling and its storage by reference. configureFromIntendedKeyUsage stays abstract. The key generator reads templates through the getters and writes them back through setTemplates, and those calls compile and behave as before.

A test should construct a spec with no arguments and one with an explicit size such as 1024. It should check that getPublicTemplate carries the expected modulus bits, the 0x010001 exponent and the token flag, and that getPrivateTemplate carries private, sensitive and token. It should also confirm that changing the exponent bytes in one spec's template leaves DEFAULT_PUBLIC_EXPONENT and a second spec's template untouched.

@@ -27,27 +27,35 @@
             new PKCS11RSAPublicKeyTemplate();
 
     /**
-     * Big-endian bytes of 65537 (0x010001). configureTemplates gives each spec its own copy, so a
-     * change to one template's exponent reaches neither this constant nor another spec.
+     * Big-endian bytes of 65537 (0x010001). configurePublicTemplate gives each spec its own copy,
+     * so a change to one template's exponent reaches neither this constant nor another spec.
      */
     public static final byte[] DEFAULT_PUBLIC_EXPONENT = {0x01,0x00,0x01};
 
     /**
-     * Default constructor
+     * Modulus size in bits used by the default constructor.
+     */
+    private static final int DEFAULT_MODULUS_BITS = 2048;
+
+    /**
+     * Default constructor, configuring the templates for a key of
+     * <code>DEFAULT_MODULUS_BITS</code> bits.
      */
     public PKCS11_RSA_KeyPairGenerationSpec() {
-        // default to 2048 bit
-        configureTemplates(2048);
+        this(DEFAULT_MODULUS_BITS);
     }
 
     /**
-     * Configures the template for the specified modulus size
+     * Configures the public and private key templates for the specified
+     * modulus size. The other constructor delegates here, so this is the only
+     * place where a new spec receives its default template attributes.
      * @param modulusBits the size of the modulus or the size of the RSA key
      */
     public PKCS11_RSA_KeyPairGenerationSpec(int modulusBits) {
         // The size is passed through unchecked; zero or negative values reach the template as they
         // are.
-        configureTemplates(modulusBits);
+        configurePublicTemplate(modulusBits);
+        configurePrivateTemplate();
     }
 
     /**
@@ -105,7 +113,7 @@
             PKCS11RSAPrivateKeyTemplate priTemplate) {
         // A null argument keeps the current template, so either template can be replaced on its
         // own. A non-null one is stored by reference, not copied, and replaces the defaults from
-        // configureTemplates completely.
+        // configurePublicTemplate or configurePrivateTemplate completely.
         if (pubTemplate != null) {
             publicTemplate = pubTemplate;
         }
@@ -116,12 +124,13 @@
     }
 
     /**
-     * Configures both the public and private key templates for the specified
-     * modulus size.
+     * Configures the public key template for the specified modulus size. The
+     * public key is requested as a token object with the default public
+     * exponent.
      * 
      * @param modulusBits key size
      */
-    private void configureTemplates(int modulusBits) {
+    private void configurePublicTemplate(int modulusBits) {
 
         // overly constrain this spec.
         publicTemplate.addModulusBits(modulusBits);
@@ -129,9 +138,15 @@
         // template to use another exponent.
         publicTemplate.addPublicExponent(DEFAULT_PUBLIC_EXPONENT.clone());
         publicTemplate.addToken(true);
+    }
+
+    /**
+     * Configures the private key template. The private key is made sensitive,
+     * private and a token object, so it persists on the token and needs login
+     * to use.
+     */
+    private void configurePrivateTemplate() {
         privateTemplate.addPrivate(true);
-        // The private key is made sensitive, private and a token object, so it persists on the
-        // token and needs login to use.
         privateTemplate.addSensitive(true);
         privateTemplate.addToken(true);
     }
